While the download list is in edit mode, tapping the download status bar or the VIP button does nothing. Both views still look fully active, so the taps seem broken. The page should show that these two controls are unavailable during editing by drawing them dimmed, and restore their normal look when editing ends.

Editing ends in three ways: tapping the edit button again, pressing back, or showing the page again. All three should restore the normal look. The delete button's drawable, the edit-mode toggling and the click rules must behave as they do now.

Today edit mode is tracked by `mListAdapter.isEditMode()`, and two click paths check it. The `R.id.downloadStatusBar` branch in `onClick` calls `jumpToDownloadingPage` only when the adapter is null or not in edit mode. The `acgTagVip` listener in `initView` applies the same guard before `doPayEvent`. So during editing both controls swallow taps. Nothing on screen says so: the only visual change in edit mode is the `mDelBtn` background switching between `R.drawable.pp_del` and `R.drawable.pp_bg_white_add_big`.

Edit mode changes state in three places, each with its own copy of the button styling. `onClick` flips it and sets the background with a ternary on `isToCancelMode`. `onBackPressEvent` turns it off when items exist and sets the add drawable plus an empty text. `onPageDisplay` forces it off and does the same, behind a null check on `mDelBtn`. Adding a dimmed look in each of these spots separately would create a fourth and fifth copy of the same styling. That spread is also how one spot ends up forgetting to restore opacity.

So I want one small private method that takes the target edit state and applies everything visual that follows from it. It sets the `mDelBtn` background as today, and sets the alpha of `downloadStatusBar` and `acgTagVip` to a reduced value in edit mode and to 1 otherwise. I keep the `setText("")` calls where they already are, in `onBackPressEvent` and `onPageDisplay`. Those two paths clear the text today and the `onClick` path does not. If I moved the text into the shared method, the toggle path would start clearing the text too, which nobody asked for.

Alpha is the right tool here rather than `setEnabled(false)` or changing visibility. Hiding the views would shift the layout and fight the margin and mask logic in `adjustScrollContainerMargin` and `adjustBgMaskHeight`, which read their visibility and heights. Disabling them could switch state-list backgrounds to a disabled state that the drawables may not define, and the existing click guards already block the action. Alpha changes only the drawing. It does not affect measurement, so the posted margin and mask runnables compute exactly what they compute now.

I pick 0.4 as the dimmed opacity and keep it in a named constant next to `TAG`. That way it is tuned in one place and the intent is readable at the call site.

The method guards each view with a null check. `initView` treats `downloadStatusBar` and `acgTagVip` as optional, and `onPageDisplay` already tolerates a missing `mDelBtn`. `onClick` and `onBackPressEvent` dereference `mDelBtn` directly today, so the null check changes nothing there.

Alpha persists on a view whatever its visibility. Suppose `updateDownloadStatusBar` or `updateVipDownloadTipArea` makes a view visible while edit mode is on, for example after a `loadDownloadDataAsync` triggered by `onDeleteComplete`. The view then appears already dimmed, which is what I want, so neither update method needs to know about edit mode. The reverse case is also covered. `onPageDisplay` calls the method with false right after `setEditMode(false)`, before the status bar and VIP area are refreshed, so a page reopened after editing never shows stale dimming.

One case stays as it is. When edit mode is on and the list is empty, `onBackPressEvent` returns false without leaving edit mode, so nothing restores the look there. In that state `updateDownloadStatusBar` and `updateVipDownloadTipArea` both hide their views, because there is no selected card with a `videoSize` above 0. The dimming is therefore invisible. I leave the existing back-press contract untouched.

Here is the toggle case with values. Today, with the list not in edit mode, one tap on `btn_edit` sets edit mode to true and the delete drawable, and the status bar and VIP button stay at whatever alpha they had, probably 1 from the layout. Afterwards the same tap gives the delete drawable and alpha 0.4 on both views. A second tap sets edit mode false, the add drawable, alpha 1 on both, and still calls `getDownloadListFromService` as before. For back press with edit mode on and two items, today it leaves edit mode, sets the add drawable and an empty text, and returns true. Afterwards it does the same and also returns both views to alpha 1.

A test should drive these three transitions and assert the alpha of `downloadStatusBar` and `acgTagVip` after each one. It should check that entering via `btn_edit` gives 0.4 and leaving via `btn_edit`, back press or `onPageDisplay` gives 1. It should also check that the `mDelBtn` background still matches the mode. A second check should confirm that the status bar's top margin from `adjustScrollContainerMargin` is the same with edit mode on and off, which pins down that dimming never touches layout. Finally, a status bar tap in edit mode should still not start the detail activity.

@@ -65,6 +65,11 @@
 
     private static String TAG = "NPhoneDownloadFstPage";
     /**
+     * Opacity of the download status bar and the VIP button while the list is in edit mode. Both
+     * ignore taps then, so they are drawn dimmed to show they are unavailable.
+     */
+    private static final float EDIT_MODE_DISABLED_ALPHA = 0.4f;
+    /**
      * mListView holds the downloaded cards in a two-column grid and mRecommendList holds
      * recommendation cards. Nested scrolling is turned off on both, so the outer container scrolls
      * them together.
@@ -171,9 +176,9 @@
         if (mListAdapter != null) {
             mListAdapter.setEditMode(false);
         }
-        // 重置按钮状态（非编辑模式下的正常样式）
+        // 重置按钮状态（非编辑模式下的正常样式），并恢复状态栏和VIP按钮的不透明度
+        applyEditModeUi(false);
         if (mDelBtn != null) {
-            mDelBtn.setBackgroundResource(R.drawable.pp_bg_white_add_big);
             mDelBtn.setText("");
         }
         // 先隐藏列表，避免下载状态栏显示时的跳动感
@@ -212,11 +217,12 @@
     @Override
     public boolean onBackPressEvent() {
         // With edit mode on and at least one item, back leaves edit mode, restores the add-style
-        // button and returns true to consume the event. In every other case it returns false and
-        // the caller handles back, even if edit mode is still on with an empty list.
+        // button, returns the status bar and VIP button to full opacity and returns true to
+        // consume the event. In every other case it returns false and the caller handles back,
+        // even if edit mode is still on with an empty list.
         if (mListAdapter.isEditMode() && mListAdapter.getItemCount() > 0) {
             mListAdapter.setEditMode(false);
-            mDelBtn.setBackgroundResource(R.drawable.pp_bg_white_add_big);
+            applyEditModeUi(false);
             mDelBtn.setText("");
             return true;
         }
@@ -227,12 +233,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_edit) {
             PingbackReporter.sendEvent(0, null, null, null, "dhw_d_del");
-            // Each tap flips edit mode. Entering it shows the delete drawable; leaving it restores
-            // the add drawable and calls getDownloadListFromService on this thread.
+            // Each tap flips edit mode. Entering it shows the delete drawable and dims the status
+            // bar and VIP button; leaving it restores the add drawable and full opacity, and calls
+            // getDownloadListFromService on this thread.
             boolean isEditMode = mListAdapter.isEditMode();
             boolean isToCancelMode = !isEditMode;
             mListAdapter.setEditMode(isToCancelMode);
-            mDelBtn.setBackgroundResource(isToCancelMode ? R.drawable.pp_del : R.drawable.pp_bg_white_add_big);
+            applyEditModeUi(isToCancelMode);
             if(!isToCancelMode){
                 getDownloadListFromService();
             }
@@ -243,6 +250,26 @@
             if (mListAdapter == null || !mListAdapter.isEditMode()) {
                 jumpToDownloadingPage();
             }
+        }
+    }
+
+    /**
+     * Applies the look that follows from the list edit mode. mDelBtn shows the delete drawable in
+     * edit mode and the add drawable otherwise. The download status bar and the VIP button ignore
+     * taps in edit mode, so they are dimmed then and drawn at full opacity otherwise. Only alpha
+     * changes, so visibility, measurement and the margin and mask calculations are unaffected.
+     * The text of mDelBtn is left to the callers.
+     */
+    private void applyEditModeUi(boolean isEditMode) {
+        if (mDelBtn != null) {
+            mDelBtn.setBackgroundResource(isEditMode ? R.drawable.pp_del : R.drawable.pp_bg_white_add_big);
+        }
+        float alpha = isEditMode ? EDIT_MODE_DISABLED_ALPHA : 1f;
+        if (downloadStatusBar != null) {
+            downloadStatusBar.setAlpha(alpha);
+        }
+        if (acgTagVip != null) {
+            acgTagVip.setAlpha(alpha);
         }
     }
 
